Upload progress on the temp upload row can only be worked out by hand from the raw chunk count and total, and each caller must do that. The count and date are updated as two unrelated setter calls, and nothing refuses a count that runs past the total or falls back. The entity should report how far an upload has got (remaining chunks, percent done, whether it is complete, roughly how many bytes have arrived). It should also start an upload and record a chunk count with its date in one checked step. Rows already stored must still load unchanged.

Today FilesTemp is a plain property-access entity. schunk and schunks are two independent Integer columns, and the javadoc on getSchunk says plainly that nothing keeps schunk at or below schunks. The top comment says the service updates the chunk count together with a date string. The entity gives no help with that pairing, though. A caller sets schunk and lastdate separately. Any question about progress, such as "is this upload done" or "how many chunks are left", has to be answered by reading both numbers back, handling the nulls and doing the arithmetic itself.

That is the gap I want to close. This row exists only to track one upload in progress, so "how far along is it" is its own job and not a generic helper. Spreading that arithmetic across the servlet and the service invites small disagreements. One place might treat a count above the total as complete and another not. One might divide by a null or zero total. One might use int multiplication that overflows once fileSize is large.

I considered putting checks straight into setSchunk and setSchunks, which is what the existing comment almost invites. I reject that for two reasons. First, with property access Hibernate calls those setters when it loads a row, in whatever order it picks. A check in setSchunk against a schunks value not yet set would be meaningless, and a check that throws would make rows already stored with odd values impossible to load. Second, the service already builds FilesTemp by hand from a map, calling setSchunk before setSchunks. That must keep working exactly as today. So the plain setters stay unchecked, and I add separate operations that do check.

The new behaviour therefore comes in two parts. The read side is a set of progress queries: remaining chunks, percent done, complete or not, and an estimate of bytes received. The write side is two operations. One starts an upload with a total, resetting the count to 0 and stamping the date. The other records a new chunk count together with the date, which is exactly the pair the service keeps together, and says whether the upload is now complete.

One detail matters a lot here. Because the annotations sit on getters, Hibernate treats every getter-shaped method as a mapped property. A new getRemainingChunks, getProgressPercent, getReceivedBytesEstimate or isUploadComplete would otherwise be taken as columns named remainingChunks and so on, and the mapping would break against the existing FILES_TEMP table. Each of these must carry @Transient, so I add the javax.persistence.Transient import next to the others. The two private helpers, hasKnownTotal and doneChunks, are not getter-shaped, so they need nothing. startUpload and recordChunk are not getters either.

For the semantics I follow the existing comment: schunk 3 with schunks 5 means three of five uploads done, so schunk is a count of chunks done and not an index. A total is known only when schunks is non-null and positive. A zero or null total means the upload size in chunks is not yet settled, and I will not divide by it. A missing schunk counts as zero done, and a negative stored value is clamped to zero the same way. Since the setters still allow a count above the total, isUploadComplete uses doneChunks() >= schunks. An over-counted row reads as complete, not as stuck forever.

getRemainingChunks returns an Integer. It is null while the total is unknown, because "remaining" has no honest value then, and otherwise Math.max(schunks - doneChunks(), 0), so it never goes negative. getProgressPercent returns a plain int from 0 to 100. It is 0 while the total is unknown. The multiplication is done in long and the result is capped at 100, so an over-counted row still shows 100 and not 140.

getReceivedBytesEstimate is the one that touches fileSize. The getFileSize comment already notes that Integer caps the size at 2147483647. fileSize times chunks done would overflow int long before that, so I compute in long and return a Long. It returns null when fileSize or the total is unknown. Chunks are assumed equal in size, so the value is only an estimate part way through. Once the upload is complete it returns the full fileSize and not a rounded share.

recordChunk refuses three things and changes nothing when it refuses. A negative count gets IllegalArgumentException. A count above a known total also gets IllegalArgumentException. A count below the one already recorded gets IllegalStateException, because a backwards step means the caller has lost track. Repeating the current count is allowed, since plupload retries chunks and a retry should not blow up. When the total is unknown, any non-negative count that does not go backwards is taken, matching the loose columns. startUpload refuses a non-positive total and otherwise sets schunks, resets schunk to 0 and sets lastdate. lastdate stays free text, as its column comment says. Both operations pass the date string through untouched rather than formatting it, because the service already supplies that string and the stored format must not change.

Worked through with values: take a row with schunk 3, schunks 5 and fileSize 1000. Today the entity can only hand back 3 and 5. With the change, remaining chunks is 2, percent is 3 * 100 / 5 = 60, complete is false, and the bytes estimate is 1000 * 3 / 5 = 600. Calling recordChunk(5, date) then sets schunk to 5, stamps lastdate and returns true. Remaining becomes 0, percent 100, and the estimate is exactly 1000. Calling recordChunk(6, date) on that row throws IllegalArgumentException and leaves schunk at 5. A stored row with schunk 7 and schunks 5, which the setters permit, reads as complete, with 0 remaining and 100 percent.

A second case is a row with schunks null, such as one built by the servlet, which sets the file name, location, secret level, category, size and date but no chunk fields. Remaining and the bytes estimate are null, percent is 0 and complete is false. recordChunk(2, date) is accepted, since there is no total to exceed.

Nothing existing changes. All current getters, setters, column names and lengths stay as they are, and so do the id rules. The servlet's construction and the service's map-based construction compile and behave exactly as now. The new methods add no persistent state. I also mend two comments. The schunk javadoc should say that the plain setters remain unchecked on purpose, so stored rows stay readable, and that recordChunk is the checked path. The header comment gains a sentence on progress reporting and the checked count-plus-date update.

A test should pin several things. The Transient mapping should hold, meaning no new columns are expected in the schema. The percent and remaining values for 3 of 5, 5 of 5 and 7 of 5 should be fixed, along with the null and zero total cases. The long arithmetic should be checked with a fileSize near Integer.MAX_VALUE partly done. recordChunk should refuse negative, over-total and backwards counts while leaving schunk and lastdate untouched. A repeated count should be accepted, and startUpload should refuse zero.

@@ -4,7 +4,9 @@
  * to. It also holds a storage location for small files, plus category, secret level, size and a
  * date kept as text. Only the ID column is declared non-null, so every other field may be left
  * empty. The service interface reads and updates these rows by file name and parent ids, and
- * updates the chunk count together with a date string.
+ * updates the chunk count together with a date string. The entity itself reports how far an upload
+ * has got and can record a new chunk count with its date in one step, refusing counts that run past
+ * a known total or fall back below the recorded one.
  */
 package ixrano.platform6.modules.system.plupload.domain;
 
@@ -12,6 +14,7 @@
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "FILES_TEMP")
@@ -94,7 +97,8 @@
 
     /**
      * Read together with schunks. For example, schunk 3 with schunks 5 records three of five
-     * uploads done. No check here keeps schunk at or below schunks.
+     * uploads done. The plain setters still do no check that keeps schunk at or below schunks, so
+     * rows load as stored; recordChunk and startUpload are the checked way to change the count.
      */
     @Column(name = "SCHUNK", length = 10)
     public Integer getSchunk() {
@@ -115,6 +119,40 @@
     }
 
     /**
+     * Chunks still missing before the upload is whole. A missing schunk counts as none done.
+     * Returns null while the total is unknown (null or not positive), and never goes below zero.
+     */
+    @Transient
+    public Integer getRemainingChunks() {
+        if (!hasKnownTotal()) {
+            return null;
+        }
+        return Math.max(schunks - doneChunks(), 0);
+    }
+
+    /**
+     * True once the recorded count has reached the total. A count above the total, which the
+     * plain setters allow, also counts as complete.
+     */
+    @Transient
+    public boolean isUploadComplete() {
+        return hasKnownTotal() && doneChunks() >= schunks;
+    }
+
+    /**
+     * Whole percent of chunks done, from 0 to 100. For example, schunk 3 with schunks 5 gives 60.
+     * Returns 0 while the total is unknown.
+     */
+    @Transient
+    public int getProgressPercent() {
+        if (!hasKnownTotal()) {
+            return 0;
+        }
+        long percent = (long) doneChunks() * 100L / schunks;
+        return (int) Math.min(percent, 100L);
+    }
+
+    /**
      * Together with the file name, this and the parent record id are what the service uses to look
      * up temp rows.
      */
@@ -180,6 +218,22 @@
     }
 
     /**
+     * Bytes taken in so far, estimated from fileSize in proportion to the chunks done. Chunks are
+     * taken to be of equal size, so this is exact only once the upload is complete. Returns null
+     * when fileSize or the chunk total is unknown.
+     */
+    @Transient
+    public Long getReceivedBytesEstimate() {
+        if (fileSize == null || !hasKnownTotal()) {
+            return null;
+        }
+        if (isUploadComplete()) {
+            return fileSize.longValue();
+        }
+        return fileSize.longValue() * doneChunks() / schunks;
+    }
+
+    /**
      * Held as free text up to 100 characters, with no date type or format enforced here.
      */
     @Column(name = "LASTDATE", length = 100)
@@ -190,4 +244,46 @@
     public void setLastdate(String lastdate) {
         this.lastdate = lastdate;
     }
+
+    /**
+     * Starts a fresh upload of totalChunks chunks: the count goes back to 0 and lastdate takes
+     * the given date text as it is.
+     */
+    public void startUpload(int totalChunks, String date) {
+        if (totalChunks <= 0) {
+            throw new IllegalArgumentException("totalChunks must be positive: " + totalChunks);
+        }
+        this.schunks = totalChunks;
+        this.schunk = 0;
+        this.lastdate = date;
+    }
+
+    /**
+     * Records that chunkCount chunks are done and stamps lastdate with the given date text, the
+     * pair the service keeps together. Repeating the current count is allowed so a retried chunk
+     * does no harm, but a count below zero, above a known total or below the recorded one is
+     * refused and nothing is changed. Returns whether the upload is now complete.
+     */
+    public boolean recordChunk(int chunkCount, String date) {
+        if (chunkCount < 0) {
+            throw new IllegalArgumentException("chunkCount must not be negative: " + chunkCount);
+        }
+        if (hasKnownTotal() && chunkCount > schunks) {
+            throw new IllegalArgumentException("chunkCount " + chunkCount + " exceeds total " + schunks);
+        }
+        if (chunkCount < doneChunks()) {
+            throw new IllegalStateException("chunkCount " + chunkCount + " is below recorded " + doneChunks());
+        }
+        this.schunk = chunkCount;
+        this.lastdate = date;
+        return isUploadComplete();
+    }
+
+    private boolean hasKnownTotal() {
+        return schunks != null && schunks > 0;
+    }
+
+    private int doneChunks() {
+        return schunk == null ? 0 : Math.max(schunk, 0);
+    }
 }
